The upload screen's bottom tip shows only a fixed warning not to close the page before the transfer completes. Nothing on the screen says how many uploads are still running, how many have failed, or whether a received video is still being imported, even though leaving the page cancels such an import. Once uploads have started, the tip should also show the total number of files and how many are being received, being imported, finished and failed. It should keep itself up to date, with failures standing out. The warning must stay, and before the first upload the tip should look as it does today.

The tip is written once. initViews builds spb1, appends the warning 在传输完成之前不要关闭这个页面 and assigns the result to binding.tvBottomTip.text. The warning asks the user to wait for completion, but the tip itself never says whether completion has been reached. A user who sends several files has to work that out from the individual rows.

There is a second gap in importReceivedFile. After a file arrives, it launches videoImporter.importVideoPath in lifecycleScope, and the comment there says that an import still in progress is cancelled when the activity is destroyed. A file can therefore be fully received while closing the page would still lose its import. Counting only received and unreceived files would hide exactly that period, so importing has to be a state of its own.

I settle on four states: RECEIVING, IMPORTING, FINISHED and FAILED. They are a private enum in the activity, and each carries the short label that the tip shows. The numbers 1 to 3 that the present code passes to LocalFileAdapter and LocalServerFile stay untouched. They belong to the rows, and a further number for importing would require the adapter to know how to draw it.

The states live in a map from requestId to TransferState inside the activity. I could try to read a status back from the entries of fileList, since the activity already holds that list. However, the row status has no value for a running import, and the tip would then depend on how the adapter stores its data. A separate map costs one entry per upload and keeps the adapter out of this change.

An upload enters the map only on LocalServerEvent.Start, through startTransfer. Every later change goes through moveTransfer, which returns early for a requestId that the map does not contain. This matches the rule in importReceivedFile, where an unknown requestId is ignored because fileList has no row for it. An Error without a Start therefore does not produce a count for a file that the user never saw appear.

The order inside importReceivedFile matters. lifecycleScope normally dispatches immediately when it is used on the main thread, so the coroutine body can run up to its first suspension, or even to its end, before launch returns. If IMPORTING were set after the launch, a quick import could return while the upload is still RECEIVING, skip the move to FINISHED and then be put to IMPORTING for good. I therefore set IMPORTING before the launch, directly after the lookup of fileInfo has succeeded.

Once importVideoPath returns, the coroutine moves the upload to FINISHED, but only if it is still IMPORTING. An Error for the same requestId could arrive while the import is suspended, and that upload should then stay FAILED in the tip. If the activity is destroyed during the import, the scope is cancelled and a suspended coroutine does not go on to report a finished upload.

FINISHED means that the import call has returned, and I keep the comment on the enum entry to that claim. The present call does not use any result of importVideoPath, so the activity does not learn there whether the importer was content with the file. If the function reports failure through a return value, mapping that to FAILED would be a sensible later step, but it still has to be checked. An exception from the import propagates as it does now, because I add no catch.

The text is put together in updateTransferSummary. With an empty map it assigns baseTip, which is the same SpannedString that initViews builds today, so the screen before the first upload keeps its tip. Otherwise it writes the total, then each state with a count above zero, then a line break and baseTip. Leaving out zero counts keeps the line short in the common case, where all files are in one or two states.

Take three uploads with the ids a, b and c. All three have started, a has arrived and is being imported, b has failed, and c is still being received. Under the present code the tip reads 在传输完成之前不要关闭这个页面, just as it did before any of them began. With the new code its first line is 共 3 个文件 · 接收中 1 · 导入中 1 · 失败 1, and the warning follows on the second line. When c has arrived and both imports have returned, the first line becomes 共 3 个文件 · 已完成 2 · 失败 1.

I considered replacing the warning with a message that the page can now be closed once nothing is active. The activity only knows about uploads that have started, though, and a browser may send its files one after another. Between two files such a message would invite the user to leave too early. Showing the counts and always keeping the warning avoids a promise that this screen cannot back up.

For colour, getTransferColor returns getStatusColor() for the three normal states and Color.RED for FAILED, so failures stand out from the rest. Each span covers only its own label and number. The total and the warning text get no colour from the summary. Appending baseTip to a SpannableStringBuilder also copies any spans that it carries.

No locking is needed. The server events are handled on the main thread, as the class comment says, and lifecycleScope resumes its coroutine there as well. baseTip can be a lateinit property because initViews assigns it before the first call of updateTransferSummary. The layout is worth a check: tvBottomTip now needs room for two lines, and if it is limited to one, the warning would be cut off.

A test should first check that the tip equals the plain warning after setup. It should then post a Start and expect a total of 1 with 接收中 1, and follow it with an Error and expect 失败 1 with no receiving count left. An Error for an id that never started must leave the tip alone. The import path deserves a case in which the import suspends, so that 导入中 1 can be observed before it turns into 已完成 1. NavImportFragment opens the activity with a plain Intent, and that continues to work because no extra is required.

@@ -2,7 +2,9 @@
  * Runs the upload screen for a local HTTP server: initViews starts the ServerController, keeps the
  * display on and attaches the file list. Main-thread EventBus handlers then show the browser URL
  * from HttpFileServerEvent and turn LocalServerEvent messages into row additions, progress and
- * status changes, with each successful upload passed to VideoImporter. The server is stopped when
+ * status changes, with each successful upload passed to VideoImporter. The bottom tip counts the
+ * uploads by state, from their Start until they have failed or their import has returned. The
+ * server is stopped when
  * back is confirmed and again in onDestroy.
  */
 package com.zalvelin.amei.vimport.localserver
@@ -40,6 +42,35 @@
     private val adapter = LocalFileAdapter(fileList)
     private val videoImporter = VideoImporter(this)
 
+    /**
+     * What the bottom tip counts an upload as. The labels appear in the tip in this order.
+     */
+    private enum class TransferState(val label: String) {
+        /** Start has arrived, but neither Success nor Error has followed yet. */
+        RECEIVING("接收中"),
+
+        /** The file has arrived and VideoImporter is working on it. */
+        IMPORTING("导入中"),
+
+        /** The import call has returned. */
+        FINISHED("已完成"),
+
+        /** An Error has arrived for the upload. */
+        FAILED("失败")
+    }
+
+    /**
+     * The current state of each started upload by requestId. Only used on the main thread, by the
+     * event handlers and by the import coroutine.
+     */
+    private val transferStates = mutableMapOf<String, TransferState>()
+
+    /**
+     * The fixed warning built in initViews. updateTransferSummary shows it alone or below the
+     * counts.
+     */
+    private lateinit var baseTip: CharSequence
+
     fun getStatusColor(): Int = getColor(com.zalvelin.amei.vimport.R.color.ui_color_gc32)
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLocalServerBinding {
@@ -59,7 +90,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spb1.append("在传输完成之前不要关闭这个页面")
-        binding.tvBottomTip.text = SpannedString(spb1)
+        baseTip = SpannedString(spb1)
+        updateTransferSummary()
         binding.topBar.setOnBackClick {
             this.onBackPressed()
         }
@@ -76,10 +108,16 @@
         // An unknown requestId is ignored, so a Success without an earlier Start row imports
         // nothing.
         val fileInfo = fileList.find { it.requestId == requestId } ?: return
+        // Set before the launch, because the coroutine may already run to its end inside launch.
+        moveTransfer(requestId, TransferState.IMPORTING)
         // Runs in lifecycleScope, so an import still in progress is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             videoImporter.importVideoPath(fileInfo.fileName, filePath, source = "local_server")
+            // An Error that arrived during the import keeps the upload counted as failed.
+            if (transferStates[requestId] == TransferState.IMPORTING) {
+                moveTransfer(requestId, TransferState.FINISHED)
+            }
         }
     }
 
@@ -91,6 +129,61 @@
         binding.localServerStep.root.visibility =
             if (fileList.isEmpty()) View.VISIBLE else View.GONE
         binding.rvFileList.visibility = if (fileList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Begins counting an upload. Only Start events come here.
+     */
+    private fun startTransfer(requestId: String) {
+        transferStates[requestId] = TransferState.RECEIVING
+        updateTransferSummary()
+    }
+
+    /**
+     * Moves an upload to its next state. A requestId without an earlier Start is ignored, so the
+     * tip never counts an upload that has no row in the list.
+     */
+    private fun moveTransfer(requestId: String, state: TransferState) {
+        if (requestId !in transferStates) return
+        transferStates[requestId] = state
+        updateTransferSummary()
+    }
+
+    private fun getTransferColor(state: TransferState): Int = when (state) {
+        TransferState.RECEIVING,
+        TransferState.IMPORTING,
+        TransferState.FINISHED -> getStatusColor()
+
+        TransferState.FAILED -> Color.RED
+    }
+
+    /**
+     * Shows the total and the count of each state above the fixed warning. States without any
+     * upload are left out, and before the first Start the warning stands alone.
+     */
+    private fun updateTransferSummary() {
+        if (transferStates.isEmpty()) {
+            binding.tvBottomTip.text = baseTip
+            return
+        }
+        val summary = SpannableStringBuilder()
+        summary.append("共 ${transferStates.size} 个文件")
+        for (state in TransferState.values()) {
+            val count = transferStates.values.count { it == state }
+            if (count == 0) continue
+            summary.append(" · ")
+            val start = summary.length
+            summary.append("${state.label} $count")
+            summary.setSpan(
+                ForegroundColorSpan(getTransferColor(state)),
+                start,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        summary.append("\n")
+        summary.append(baseTip)
+        binding.tvBottomTip.text = SpannedString(summary)
     }
 
     private fun onBackConfirmed() {
@@ -139,6 +232,7 @@
         // in fileList for the import.
         when (event) {
             is LocalServerEvent.Start -> {
+                startTransfer(event.requestId)
                 adapter.addFile(
                     LocalServerFile(
                         event.requestId,
@@ -162,6 +256,7 @@
 
             is LocalServerEvent.Error -> {
                 adapter.updateStatus(event.requestId, 3)
+                moveTransfer(event.requestId, TransferState.FAILED)
             }
         }
         // Rechecked after every event, so the first Start swaps the setup steps for the list.
